The player lets a host turn off horizontal seek gestures but not the vertical ones, so the volume and brightness drags are always live. Screens that manage volume or brightness themselves need to switch each of these gestures off on its own.

Today, once a move in onTouch is steep enough (touchTurnRatio > 2) and passes the 5% threshold, the handler always acts. Right of centre it calls doVolumeTouch and hides the control panel. Left of centre it calls doBrightnessTouch and hides the panel. Seeking already has its own switch, mIsEnableSeekProgress with setIsSeekProgressEnable, but nothing comparable exists for the two vertical gestures. A host that shows its own volume slider, or that wants to keep the system brightness, cannot stop them.

I want two independent flags, one for volume and one for brightness, each defaulting to true so current callers see no difference. Each gets a public setter named like the existing seek setter. I put the checks on the half-screen conditions in the move branch rather than inside doVolumeTouch or doBrightnessTouch. That way a disabled side also skips hideControlPannel, and initBrightnessTouch never overrides the window brightness when brightness gestures are off. A single combined flag would be simpler, but it cannot express "volume yes, brightness no", which is the likely need.

On the edge cases: a disabled side still takes the vertical branch, still moves the stored position, and still breaks out without seeking, so a steep drag does not turn into a seek. Because mTouchAction stays TOUCH_NONE, lifting the finger toggles the control panel as a tap would. Any gesture that changes nothing already behaves this way today, for example a horizontal drag under 1 cm. Also, since nothing locks the gesture, a later shallow move in the same drag can still reach doSeekTouch. The volume flag has no effect on the brightness side, and the reverse holds too. A test should disable volume only, drag up on the right half, and check that setStreamVolume is never called and the panel toggles on release. It should then drag on the left half and check that brightness still changes.

For example, take a 1080-pixel short side, mAudioMax 15 and mVol 0, and drag up 108 pixels on the right half. Today mVol becomes 1.5 and the volume is set to 1. With the volume gesture disabled, the volume stays at its level and no hint appears. With both flags left at their default, the result is identical to today.

@@ -53,6 +53,14 @@
      * When false, doSeekTouch returns at once and horizontal drags change nothing.
      */
     private boolean mIsEnableSeekProgress = true;
+    /**
+     * When false, steep vertical drags on the right half leave the volume unchanged.
+     */
+    private boolean mIsEnableVolumeGesture = true;
+    /**
+     * When false, steep vertical drags on the left half leave the brightness unchanged.
+     */
+    private boolean mIsEnableBrightnessGesture = true;
 
     public PlayerTouchHandler(Activity activity, PlayerController controller) {
         mActivity = activity;
@@ -148,13 +156,13 @@
                     mTouchY = event.getRawY();
                     mTouchX = event.getRawX();
                     // Adjust the volume
-                    if ((int)mTouchX > screen.widthPixels / 2) {
+                    if ((int)mTouchX > screen.widthPixels / 2 && mIsEnableVolumeGesture) {
                         doVolumeTouch(touchTurn);
                         mController.hideControlPannel();
                     }
 
                     // Adjust the brightness
-                    if ( (int)mTouchX < screen.widthPixels / 2) {
+                    if ( (int)mTouchX < screen.widthPixels / 2 && mIsEnableBrightnessGesture) {
                         doBrightnessTouch(touchTurn);
                         mController.hideControlPannel();
                     }
@@ -189,6 +197,14 @@
 
     public void setIsSeekProgressEnable(boolean isEnable) {
         mIsEnableSeekProgress = isEnable;
+    }
+
+    public void setIsVolumeGestureEnable(boolean isEnable) {
+        mIsEnableVolumeGesture = isEnable;
+    }
+
+    public void setIsBrightnessGestureEnable(boolean isEnable) {
+        mIsEnableBrightnessGesture = isEnable;
     }
 
     private void doSeekTouch(int dragingContrast, float touchTurnXMM, boolean confirm) {
